Pages whose URL contains /front/?unique_code ask the app for the user's location, but the location handling is fragile. On Android 6.0 and later nobody asks for the runtime location permission, so those pages may never get a fix. Failed fixes are silently ignored, and the continuous location client keeps running for the whole life of the screen, even while the app is in the background. Location should ask for permission when it is missing and stop after a bounded number of failures or a bounded time. It should pause in the background and resume on return, so a page still gets at most one location without wasting the battery.

Today the location path is short. initData checks whether currentUrl contains "/front/?unique_code". If it does, it calls setUpLocationClient and then startLocation straight away. setUpLocationClient sets up an AMapLocationClient in high-accuracy mode with setOnceLocation(false), so the client keeps delivering updates. onLocationChanged acts only on a location whose error code is 0. It sends the coordinates to the page through sendLocation, then destroys and nulls the client. onDestroy destroys the client if it is still there.

That design depends on a good fix arriving. If one never comes, every failed update is dropped by the `location.getErrorCode() == 0` check and the client keeps running. Nothing stops it except onDestroy. onPause only reports page analytics and leaves the client alone, so a screen left in the background keeps the location hardware busy.

The most likely reason a good fix never comes is permission. Nothing here checks or requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before calling startLocation. On Android 6.0 and later the permission is granted at runtime, so on a fresh install the client probably gets nothing but error callbacks. The page then never receives get_location, and the client churns until the screen closes. The earlier comment in onLocationChanged says outright that failed fixes are ignored and the client keeps running.

I want one location attempt per page with a clear lifecycle. The attempt starts when the page needs a fix. It asks for permission if needed and runs only while the screen is in the foreground. It ends in exactly one of these ways: a good fix that is sent to the page, too many failed fixes, a timeout, a refused permission, or the screen being destroyed. The rule that the page receives at most one location stays as it is.

Two booleans track the state. locationRequested is true from the moment the page needs a fix until the attempt ends. locationRunning is true only while the client is started. Keeping them separate lets onPause stop the client without forgetting that the page still wants a fix, and lets onResume restart it. A counter, locationFailures, counts error callbacks. A Runnable, locationTimeout, is posted on messageHandler to give up after LOCATION_TIMEOUT_MS of foreground time. I use the existing handler rather than a new Timer or thread because it probably runs on the main looper, since it is built when the activity is constructed. That means the timeout runs on the same thread as the location callbacks and the lifecycle methods, with no locking.

The work is split into small helpers that the lifecycle methods share. requestLocationFix resets the counter and either starts the client or asks for permission. startLocationUpdates creates the client when needed, starts it and re-arms the timeout. pauseLocationUpdates removes the timeout and stops a running client. releaseLocationClient pauses, then destroys and nulls the client and option. finishLocationRequest clears the request and releases. Every ending path goes through finishLocationRequest, so the timeout callback can never outlive the client and a late callback cannot send a second location. onLocationChanged now returns early when locationRequested is false.

For the permission I call checkSelfPermission and requestPermissions on the activity itself, behind a Build.VERSION_CODES.M check and @TargetApi. That matches how the file already guards KitKat and Lollipop APIs and needs no support-library helper the file does not already use. The request asks for both fine and coarse location, and either grant is enough, because a coarse fix still gives the page usable coordinates. The request code is 18 so it cannot be confused with the activity result codes 1, 16 and 17 handled in onActivityResult, even though the two callbacks are separate. If the user refuses, or the grant array comes back empty because the dialog was dismissed, the attempt simply ends. The page gets no location, which is what it sees today after a failed fix, so I am not inventing a new script call that the page would not understand.

The lifecycle ordering needs care. On a first launch, initData runs inside onCreate, so with permission already granted the client starts there and locationRunning is true when onResume runs. The resume check `locationRequested && !locationRunning && hasLocationPermission()` then does nothing, and the client is not started twice. Without permission, initData triggers the dialog. The first onResume sees no permission and does not start anything, and the dialog then pauses the screen. When the result comes back, a grant starts the client directly. If onResume follows, it sees locationRunning already true. A refusal clears locationRequested, so onResume stays idle. After a real trip to the background, onPause stops the client and clears locationRunning, and onResume starts it again with a fresh timeout.

Take a concrete case: a unique_code page on a device where the client reports error after error. Under the present lines the fifth, tenth and hundredth errors are all dropped and the client runs until the user leaves the screen. Under the new lines each error raises locationFailures and logs the code with a count such as "(3/5)". When the fifth arrives, finishLocationRequest stops and destroys the client and cancels the timeout. If the second callback is instead a good fix at 30.5, 120.1, the page gets get_location(30.5,120.1) exactly as before, and the attempt ends at once.

The second example is the timeout. Suppose the client neither succeeds nor reports five failures within LOCATION_TIMEOUT_MS, which is 30000. The runnable finds locationRequested still true, logs that no fix came within 30000 ms, and releases the client. If the user backgrounds the screen after ten seconds, onPause removes the pending runnable. The timeout therefore only counts time spent visible, and the full window starts again on return. I prefer this to a fixed wall-clock deadline, which would give up on a user who briefly switched apps.

onDestroy now calls finishLocationRequest instead of destroying the client by hand. That covers the same "client still present" case and also removes any posted timeout, so a stray runnable cannot run against a finished activity. Because releaseLocationClient checks for null, it does not matter whether a fix, a failure limit or a refusal already ended the attempt.

Several comments become false and have to be rewritten. These are the note in initData about location starting before the page loads, the field note saying the client is released only after the first good fix, the setUpLocationClient note about tearing down after a good fix, and the onLocationChanged and onDestroy notes. Nothing the bridge or other callers reach changes. sendLocation, syncPlans, syncUserPlans, saveGuide, assignGuestGuides and onKeyDown keep their signatures and behaviour. The other visible additions are the public requestLocationFix, the package-private finishLocationRequest and the override of onRequestPermissionsResult, which calls super first, so anything a base class does with other request codes still happens.

A test should pin down the endings. Five error callbacks in a row should leave locationClient null and locationRequested false. A sixth callback, good or bad, should send nothing. A good fix should send exactly one get_location call, and a later fix should be dropped. A denied permission result should end the attempt without starting the client, and a grant should start it. A pause then resume should stop and restart the client, while a resume with nothing pending should not create a client. The existing key tests keep passing because onKeyDown is untouched.

@@ -9,11 +9,13 @@
  */
 package com.evsarex.app.youjihua.view.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,11 +170,42 @@
      */
     boolean headerChanged = false;
     /**
-     * Created only for pages whose URL contains /front/?unique_code, and released after the first
-     * good fix.
+     * Created only for pages whose URL contains /front/?unique_code once location permission is
+     * available. Released after the first good fix, after MAX_LOCATION_FAILURES failed fixes,
+     * after LOCATION_TIMEOUT_MS without a fix, when permission is refused, and on destroy.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Request code for the runtime location permission, apart from the result codes 1, 16 and 17.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 18;
+    /**
+     * Foreground time a pending fix may take before the attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Failed fixes tolerated before the attempt is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * True from the moment the page needs a fix until one is sent or the attempt is given up.
+     */
+    private boolean locationRequested = false;
+    /**
+     * True while the client is started; cleared in onPause so onResume can start it again.
+     */
+    private boolean locationRunning = false;
+    private int locationFailures = 0;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(loginWebAct.this.locationRequested) {
+                Log.w(tag, "No location fix within " + LOCATION_TIMEOUT_MS + " ms, giving up");
+                loginWebAct.this.finishLocationRequest();
+            }
+        }
+    };
     @Override
     protected void initData() {
         this.titleView.setText(this.getString(R.string.app_name));
@@ -182,11 +215,11 @@
             this.currentUrl = "https://travelplan.example/mviews/mlogin/";
         }
 
-        // Location starts before the page loads; the fix reaches the page through get_location
-        // when it arrives.
+        // Location is asked for before the page loads; the fix reaches the page through
+        // get_location when it arrives. On Android 6.0 and later the location permission is
+        // requested first when it has not been granted yet.
         if(this.currentUrl.contains("/front/?unique_code")) {
-            this.setUpLocationClient();
-            this.locationClient.startLocation();
+            this.requestLocationFix();
         }
 
         this.pageTitle = this.getIntent().getStringExtra("title");
@@ -229,10 +262,78 @@
         this.locationOption = new AMapLocationClientOption();
         this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         this.locationClient.setLocationListener(this);
-        // Continuous updates are requested, but onLocationChanged tears the client down after the
-        // first good fix, so the page gets one location.
+        // Continuous updates are requested, but the client is torn down after the first good fix,
+        // after MAX_LOCATION_FAILURES failed ones or after LOCATION_TIMEOUT_MS, so the page gets
+        // at most one location.
         this.locationOption.setOnceLocation(false);
         this.locationClient.setLocationOption(this.locationOption);
+    }
+
+    /**
+     * Starts one location attempt for the page, asking for the permission first when needed.
+     */
+    public void requestLocationFix() {
+        this.locationRequested = true;
+        this.locationFailures = 0;
+        if(this.hasLocationPermission()) {
+            this.startLocationUpdates();
+        } else {
+            this.askLocationPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askLocationPermission() {
+        this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocationUpdates() {
+        if(this.locationClient == null) {
+            this.setUpLocationClient();
+        }
+
+        this.locationClient.startLocation();
+        this.locationRunning = true;
+        // Every start gets a full timeout window.
+        this.messageHandler.removeCallbacks(this.locationTimeout);
+        this.messageHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void pauseLocationUpdates() {
+        this.messageHandler.removeCallbacks(this.locationTimeout);
+        if(this.locationClient != null && this.locationRunning) {
+            this.locationClient.stopLocation();
+        }
+        this.locationRunning = false;
+    }
+
+    private void releaseLocationClient() {
+        this.pauseLocationUpdates();
+        if(this.locationClient != null) {
+            this.locationClient.onDestroy();
+            this.locationClient = null;
+        }
+        this.locationOption = null;
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded or not; later callbacks are dropped.
+     */
+    void finishLocationRequest() {
+        this.locationRequested = false;
+        this.locationFailures = 0;
+        this.releaseLocationClient();
     }
 
 
@@ -291,6 +392,29 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST || !this.locationRequested) {
+            return;
+        }
+
+        // Either location permission is enough for a fix; a refusal or a dismissed dialog gives up
+        // the attempt, and the page gets no location, as with a failed fix.
+        boolean granted = false;
+        for(int result : grantResults) {
+            if(result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if(granted) {
+            this.startLocationUpdates();
+        } else {
+            this.finishLocationRequest();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login_web);
@@ -320,20 +444,31 @@
     }
 
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 marks a good fix; failed fixes are ignored and the client keeps running.
-        if(location != null && location.getErrorCode() == 0) {
-            Log.i("Location-->", String.valueOf(location.getLongitude()) + String.valueOf(location.getLatitude()) + location.getPoiName());
-            String latitude = String.valueOf(location.getLatitude());
-            String longitude = String.valueOf(location.getLongitude());
-            location.getPoiName();
-            // Example: a fix at 30.5, 120.1 calls get_location(30.5,120.1) on the page.
-            this.sendLocation(latitude, longitude);
-            // Destroyed and nulled here, so onDestroy does not destroy it a second time.
-            this.locationClient.onDestroy();
-            this.locationClient = null;
-            this.locationOption = null;
-        }
-
+        // Callbacks arriving after the attempt has ended are dropped.
+        if(!this.locationRequested || location == null) {
+            return;
+        }
+
+        // Error code 0 marks a good fix; failed fixes are counted, and the attempt is given up once
+        // MAX_LOCATION_FAILURES have arrived without a good one.
+        if(location.getErrorCode() != 0) {
+            this.locationFailures++;
+            Log.w(this.tag, "Location failed with code " + location.getErrorCode() + " (" + this.locationFailures + "/" + MAX_LOCATION_FAILURES + ")");
+            if(this.locationFailures >= MAX_LOCATION_FAILURES) {
+                this.finishLocationRequest();
+            }
+            return;
+        }
+
+        Log.i("Location-->", String.valueOf(location.getLongitude()) + String.valueOf(location.getLatitude()) + location.getPoiName());
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        location.getPoiName();
+        // Example: a fix at 30.5, 120.1 calls get_location(30.5,120.1) on the page.
+        this.sendLocation(latitude, longitude);
+        // The attempt ends here; the client is destroyed and nulled, so onDestroy does not destroy
+        // it a second time.
+        this.finishLocationRequest();
     }
 
     public void onPause() {
@@ -342,20 +477,25 @@
         // onResume.
         MobclickAgent.onPageEnd("loginWebAct");
         MobclickAgent.onPause(this);
+        // A pending fix stops, with its timeout, while the screen is in the background.
+        this.pauseLocationUpdates();
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("loginWebAct");
         MobclickAgent.onResume(this);
+        // A fix still pending when the screen comes back starts again with a fresh timeout.
+        if(this.locationRequested && !this.locationRunning && this.hasLocationPermission()) {
+            this.startLocationUpdates();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Null when location was never set up or a fix has already arrived.
-        if(this.locationClient != null) {
-            this.locationClient.onDestroy();
-        }
+        // Cancels the timeout and destroys the client when an attempt is still open; nothing to do
+        // when location was never set up or the attempt has already ended.
+        this.finishLocationRequest();
     }
 
     protected void onStop() {
